The menu tests stop at storage. The colour dialog test ends once the colour is in preferences, the settings test once both values are stored, and the wallpaper test once the cropped file exists. The send tests start from values written by hand. So nothing shows that a choice made on screen arrives at the watch, which is the whole point of those menu actions. Extend the tests so that a chosen colour, background mode, time format and cropped wallpaper are each followed to the data layer, including a switch from image mode back to colour mode. Keep every existing check.

The tests in this class fall into two halves that never meet. One half drives a menu action and looks at what is stored: a colour in SessionPrefs, two strings from the settings screen, a 390x390 file in filesDir. The other half writes stored values directly, presses the send button and looks at what arrives under /watch_face_config. Each half is sound on its own, but the path a user takes runs through both.

The gap matters because the two halves share only an assumption, namely that the place the screen writes to is the place the send reads from. If the settings screen and the send ever disagree on a preference key or on how a value is spelled, a storage test can still pass through its getter and a send test can still pass with its hand-written value. The watch would then show the wrong thing while both tests stay green.

The colour test shows this plainly. With the sliders at 255, 128 and 0 it waits until colorWatchFace equals Color.rgb(255, 128, 0) and ends there. In the extended test the same input goes on: a send follows, and backgroundColor in the model that arrives has to be that same orange. A send that used some other colour passes the present test and fails the extended one.

The settings test has the same shape. Choosing "Image" and "24" is checked only through _settings_background_mode and _settings_time_format, both as strings. On the data layer the time format is the number 24, so there is a conversion between the two that the settings test never reaches. I want that choice followed to the model, where the mode should read "Image" and the format 24.

One direction is not enough for the mode. Image mode puts a wallpaper item on the data layer next to the coin list, while colour mode should put the list alone. So after the first send I choose "Color" and "12" on the same settings screen and send again. Now the model must say "Color" and 12, and no wallpaper item may be there, even though a wallpaper file still lies in filesDir. That last condition is the interesting one: the present check for an absent wallpaper in colour mode runs in a test that never places a file.

For that second round I have to clear the `sent` map, because it keeps the latest item per path and the first wallpaper would otherwise still be in it. Clearing is only safe once both items of the first send have arrived. The test reads the model and decodes the wallpaper before it clears, and each of those reads waits for its own path, so nothing from the first send should trickle in afterwards.

I considered doing this by copying the send-and-parse code into each test. The coin list parsing already takes three lines and the asset decoding more, and several tests now need them. I prefer two small helpers, receivedModel and receivedWallpaper, which wait for the path and hand back something to assert on. The wait belongs inside them, since the data listener is called when the main looper is processed and a caller that forgets to wait would get a confusing missing-key failure.

The same reasoning applies to setting things up. The settings flow needs the menu click, the recorded intent, a hand-built SettingsActivity and two ListPreference lookups, and it is now needed three times, so it becomes chooseSettings with the mode and format as parameters. The check that the menu item really targets SettingsActivity goes along with it and so runs on every use. The direct placement of a wallpaper file becomes storeWallpaper with a colour, and it returns the file because the image test still compares its bytes before and after the send.

The colour dialog and the picker flow stay where they are. Each is driven by one test only, and lifting them out would move a lot of lines for no second user. There I simply let the existing test carry on after its storage checks. For the wallpaper that means turning on Image mode, sending, and decoding what arrives: it should be 390 by 390 with a green centre, since the picked picture is filled with Color.GREEN.

The default checks for "Color" and "12" need a small shift. They sit between the menu click and the building of the settings screen today. Since chooseSettings covers both steps, I make them right after launch, before the screen opens. That is still ahead of any choice, so they say the same thing about the defaults, and arguably more clearly.

Every follow-up send goes through a newly launched activity instead of the one that made the choice. This fits the class's habit of writing preferences before launch() and it shows that the choice outlives the screen it was made on. The price is that a stale value held by a still-open activity would not be noticed. Whether MainActivity keeps such values still has to be checked, and I would treat that as a separate question.

JPEG is lossy, so I use margins for pixels, as the image test does: above 200 for the channel that should be full and below 60 for one that should be empty. The settings round uses a blue wallpaper, distinct from the red and green used elsewhere, so a picture from the wrong source would stand out. The settings round also needs native graphics, because it writes and decodes real bitmaps; the image and wallpaper tests carry the same annotation already.

The image test counts on exactly three events across its two sends, and nothing I do there may disturb that. Placing the file through storeWallpaper only writes to disk, and receivedWallpaper only reads the map and fetches an asset, so neither should put anything on the data layer. The comparison of the stored bytes before and after the send stays as it is, and so do the width and pixel checks on the received picture.

The description at the top of the class says that tests write the preferences they need with settings() or SessionPrefs. That is no longer the full picture once some values come from the screen and travel on to the watch, so it gains a sentence about it. All of this stays on the test side: it pins the existing contract between menu, storage and data layer, and asks for no different behaviour from the app.

@@ -4,6 +4,8 @@
  * on the Wear data layer. setUp registers a data listener that fills `sent` and `events`, and the
  * send tests then wait on those two fields. Every test starts a new activity through launch().
  * Where a test needs preferences, it writes them with settings() or SessionPrefs before that call.
+ * The colour, settings and wallpaper tests also send what was chosen on screen, from a second
+ * launch(), so they cover the whole way from a menu action to the data layer.
  */
 package com.elronix.cryptowatchface.ui.view
 
@@ -102,6 +104,50 @@
     private fun settings(key: String, value: String) =
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit()
 
+    /** Waits for the coin list of a send and returns the model that the watch reads from it. */
+    private fun receivedModel(): UserCoinsWithWearIdModel {
+        waitUntil { "/watch_face_config/ListCoins" in sent }
+        return Gson().fromJson(sent.getValue("/watch_face_config/ListCoins").getString("LIST_COINS"),
+            UserCoinsWithWearIdModel::class.java)
+    }
+
+    /**
+     * Waits for the wallpaper of a send and decodes it. The asset is read back through
+     * getFdForAsset, the same way a receiver of the data item would fetch it.
+     */
+    private fun receivedWallpaper(): Bitmap {
+        waitUntil { "/watch_face_config/WallPaper" in sent }
+        val asset = sent.getValue("/watch_face_config/WallPaper").getAsset("WALLPAPER")!!
+        val bytes = Wearable.getDataClient(app).getFdForAsset(asset).result.inputStream.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Writes a 390x390 JPEG of one colour straight into filesDir as a wallpaper picked earlier,
+     * without going through the picker.
+     */
+    private fun storeWallpaper(colour: Int): File {
+        val wallpaper = Bitmap.createBitmap(390, 390, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val stored = File(app.filesDir, "watchWallpaper.jpg")
+        stored.outputStream().use { wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return stored
+    }
+
+    /** Opens the settings screen from the menu and chooses both values there. */
+    private fun chooseSettings(activity: MainActivity, backgroundMode: String, timeFormat: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        // Robolectric records started activities without running them, so the SettingsActivity
+        // intent is taken here and built by hand below.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val screen = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        // Setting a ListPreference's value persists it to the default shared preferences, where
+        // the SessionPrefs getters find the new values.
+        screen.findPreference<ListPreference>("background_mode")!!.value = backgroundMode
+        screen.findPreference<ListPreference>("time_format")!!.value = timeFormat
+    }
+
     @Test
     fun sendPutsTheCoinListWithModeColourAndTimeFormatOnTheDataLayer() {
         saveCoins(coin("bitcoin", "USD", "BTC", 0), coin("solana", "EUR", "", 1))
@@ -110,9 +156,7 @@
         val activity = launch()
 
         sendToWatch(activity)
-        waitUntil { "/watch_face_config/ListCoins" in sent }
-        val model = Gson().fromJson(sent.getValue("/watch_face_config/ListCoins").getString("LIST_COINS"),
-            UserCoinsWithWearIdModel::class.java)
+        val model = receivedModel()
         // background_mode was never set here, so this is its default, the same "Color" that the
         // settings test sees right after launch.
         assertEquals("Color", model.backgroundMode)
@@ -140,11 +184,7 @@
         waitUntil { "/watch_face_config/ListCoins" in sent }
         assertTrue("/watch_face_config/WallPaper" !in sent)
 
-        // A red 390x390 JPEG is written straight into filesDir as a wallpaper picked earlier,
-        // without going through the picker.
-        val wallpaper = Bitmap.createBitmap(390, 390, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val stored = File(activity.filesDir, "watchWallpaper.jpg")
-        stored.outputStream().use { wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val stored = storeWallpaper(Color.RED)
         val picked = stored.readBytes()
         sendToWatch(activity)
         // Three events are the first send's coin list plus a coin list and a wallpaper from the
@@ -153,11 +193,7 @@
         // The stored file's bytes differ after the send, so sending writes watchWallpaper.jpg anew
         // rather than leaving it as placed.
         assertFalse(picked.contentEquals(stored.readBytes()))
-        val asset = sent.getValue("/watch_face_config/WallPaper").getAsset("WALLPAPER")!!
-        // The asset is read back through getFdForAsset, the same way a receiver of the data item
-        // would fetch it.
-        val bytes = Wearable.getDataClient(app).getFdForAsset(asset).result.inputStream.readBytes()
-        val received = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val received = receivedWallpaper()
         assertEquals(390, received.width)
         val pixel = received.getPixel(195, 195)
         // JPEG is lossy, so the centre pixel is checked against margins rather than exactly
@@ -168,23 +204,37 @@
     @Test
     fun settingsScreenStoresBackgroundModeAndTimeFormat() {
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // Robolectric records started activities without running them, so the SettingsActivity
-        // intent is taken here and built by hand below.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         assertEquals("Color", SessionPrefs.get(app)._settings_background_mode)
         assertEquals("12", SessionPrefs.get(app)._settings_time_format)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val screen = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // Setting a ListPreference's value persists it to the default shared preferences, where
-        // the SessionPrefs getters below find the new values.
-        screen.findPreference<ListPreference>("background_mode")!!.value = "Image"
-        screen.findPreference<ListPreference>("time_format")!!.value = "24"
+        chooseSettings(activity, "Image", "24")
 
         assertEquals("Image", SessionPrefs.get(app)._settings_background_mode)
         assertEquals("24", SessionPrefs.get(app)._settings_time_format)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backgroundModeAndTimeFormatFromTheSettingsScreenReachTheWatch() {
+        storeWallpaper(Color.BLUE)
+        chooseSettings(launch(), "Image", "24")
+        sendToWatch(launch())
+        val inImageMode = receivedModel()
+        assertEquals("Image", inImageMode.backgroundMode)
+        assertEquals(24, inImageMode.timeFormat)
+        val pixel = receivedWallpaper().getPixel(195, 195)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+
+        // Both items of the first send have arrived by now, so after clearing, the map holds only
+        // what the second send puts.
+        sent.clear()
+        chooseSettings(launch(), "Color", "12")
+        sendToWatch(launch())
+        val inColourMode = receivedModel()
+        assertEquals("Color", inColourMode.backgroundMode)
+        assertEquals(12, inColourMode.timeFormat)
+        // The wallpaper file is still in filesDir, but Color mode leaves it there.
+        assertTrue("/watch_face_config/WallPaper" !in sent)
     }
 
     @Test
@@ -203,6 +253,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { SessionPrefs.get(app).colorWatchFace == Color.rgb(255, 128, 0) }
+        // The next send carries the chosen colour to the watch.
+        sendToWatch(launch())
+        assertEquals(Color.rgb(255, 128, 0), receivedModel().backgroundColor)
     }
 
     @Test
@@ -232,6 +285,14 @@
         assertNotNull(saved)
         assertEquals(390, saved.width)
         assertEquals(390, saved.height)
+        // With Image mode on, the next send carries the cropped green picture to the watch.
+        settings("background_mode", "Image")
+        sendToWatch(launch())
+        val received = receivedWallpaper()
+        assertEquals(390, received.width)
+        assertEquals(390, received.height)
+        val pixel = received.getPixel(195, 195)
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)
         // A failed crop's result holds no output.
         assertEquals(Uri.EMPTY, UCropContract().parseResult(Activity.RESULT_CANCELED, Intent()))
     }
